The settings screen gives no hint of which font style is currently selected. The font entry only shows whatever fixed summary the preference layout gives it, so users have to open the list to see their current choice. The entry should show the label of the selected font as its summary. That summary should update as soon as a new font is picked, and stay correct when the screen is resumed. If no font value is stored, or the stored value is not one of the list's values, the entry should keep its original summary.

In `onCreate` the screen looks up the "fontstyle" entry as a `ListPreference` and attaches the shared click listener to it. `onPreferenceClick` only handles "clearCache" and "clearDat". For fontstyle it does nothing except return true. Nothing in the class ever touches the font entry's summary, so the row keeps the text from the preference layout whatever font is stored. `PreferenceChangeHelper.bind(this)` is called right after the preferences are inflated. What it does to individual entries still has to be checked, but it probably does not reflect the chosen list entry here, since the class keeps its own reference to the font preference and does nothing with it.

The label to show already exists. `ListPreference.getEntry()` returns the human-readable entry that matches the stored value, or null when there is no value or it matches nothing. So the feature is mostly about when to refresh the summary.

I could set the summary from a change listener on the preference itself. However, `PreferenceChangeHelper.bind` may already install per-preference listeners, and a preference holds only one change listener, so I would risk silently replacing it. Refreshing in the click listener is wrong too: the click fires when the list dialog opens, so the value has not changed yet. Instead I register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` on the screen's shared preferences. That fires after the new value is persisted and does not compete with anything attached to the preference. The class already has empty `onPause` and `onResume` overrides, which are the natural places to unregister and register. Pairing them this way avoids leaking the activity through the preferences object while it is in the background. `ListPreference.setValue` stores the value in the preference before persisting it, so `getEntry()` already returns the new label when the callback runs.

Edge cases: if nothing is stored yet, or the stored string is not among the entry values, `getEntry()` is null. I do not want a blank row then, so in `onCreate` I keep the summary the layout supplied and fall back to it. Because the listener is registered on the whole shared preferences file, the callback also fires for unrelated keys. It therefore checks the key against "fontstyle" first, using the same literal key `onCreate` uses, and ignores everything else. I also refresh in `onResume` right after registering, so a value changed while the screen was paused is picked up.

Nothing else changes. The click handling for cache and data clearing, the dialogs, `showProgress`, and the package-visible `handler` and `progressDialog` fields are untouched. Callers such as the confirm and update listeners and the test keep calling `showProgress()` exactly as before. The only visible difference is the font row's summary. The header comment still correctly says that fontstyle clicks take no action in the listener, but it should now also mention the summary behaviour.

Example: say the stored fontstyle value equals the entry value at some index of the list. Today the row shows the layout's summary text. With the new lines it shows the entry label at that same index. When the user picks another font, the row switches to that font's label as soon as the dialog closes. When nothing is stored, both today and afterwards the row shows the layout summary, because `getEntry()` returns null and the saved default is used.

A test should pin down three things. After `onCreate` with a known stored value, the summary equals the matching entry label. After changing the value through the preference, the summary follows it. With no stored value, the summary equals the one from the layout. It should also check that a change to an unrelated key, such as one written during data clearing, leaves the font summary alone.

The new import for `android.content.SharedPreferences` is the only dependency added, and it belongs to the platform the class already builds on.

@@ -2,13 +2,15 @@
  * Preference screen built from R.xml.preferences that registers itself with ActivityManager and
  * sends clicks on the font, cache-clearing and data-clearing entries to one listener. Cache and
  * data clearing each open a confirmation dialog with the same title and message but different
- * button listeners. Clicks on fontstyle reach the listener but take no action there. showProgress
+ * button listeners. Clicks on fontstyle reach the listener but take no action there; the font
+ * entry's summary shows the label of the chosen font while the screen is active. showProgress
  * provides a spinner, and the handler and progressDialog fields are package-visible.
  */
 package com.calbedor.etour;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
@@ -19,11 +21,14 @@
 import com.calbedor.tools.android.PreferenceChangeHelper;
 
 public class ECFSetting extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	Handler handler = new SettingHandler(this);
 
 	private ListPreference fontPreference;
+	// 布局中定义的原始摘要，未选择字体时使用
+	private CharSequence fontDefaultSummary;
 	private Preference clearCachePreference;
 	private Preference clearDatPreference;
 
@@ -57,6 +62,8 @@
 		// 为各项偏好事件赋值
 		fontPreference = (ListPreference) findPreference("fontstyle");
 		fontPreference.setOnPreferenceClickListener(this);
+		fontDefaultSummary = fontPreference.getSummary();
+		updateFontSummary();
 
 		clearCachePreference = findPreference("clearCache");
 		// 为偏好赋值
@@ -69,6 +76,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -102,5 +111,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		updateFontSummary();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if ("fontstyle".equals(key))
+			updateFontSummary();
+	}
+
+	/**
+	 * Shows the label of the chosen font as the summary of the font entry, falling back to the
+	 * summary from the layout when no known value is stored.
+	 */
+	private void updateFontSummary() {
+		CharSequence entry = fontPreference.getEntry();
+		fontPreference.setSummary(entry != null ? entry : fontDefaultSummary);
 	}
 }
